When a resource lookup goes wrong, the game fails silently. An unknown sound id makes playback quietly do nothing, and a misspelled region name returns nothing, so the later crash in a screen points away from the real cause. If a sound never finished loading, the error does not say which list entry it was. Loading and disposal leave no trace either, so it is hard to tell whether the shared assets were even set up.

The resource holder should report what it queues, loads and releases. It should name the exact sound id, region name or file whenever a lookup or load fails. Successful lookups keep behaving exactly as they do now.

This class is the single place where shared assets get queued, fetched and released. Screens ask it for interface regions by string name. The score font asks it for regions built from a number. The game's playSound goes through getSound with an integer from the sounds constants. Every one of these lookups can come back empty without a word. getSound returns whatever soundMap.get(id) gives, and IntMap gives null for an id it does not hold. interfaceGet and getScoreFont return the result of TextureAtlas.findRegion directly, and that is null for a name the pack lacks. The null only bites later, in a Label, a Button or a draw call somewhere else, far from the cause.

Loading is just as quiet. preLoad queues the two packs, the menu music and every entry of soundList, and says nothing. load() walks soundList and calls publicManager.get for each path. If one of those paths was never finished, AssetManager throws. That exception does carry the file name, but nothing ties it back to the index in soundList, which is the number callers actually use. dispose() tears everything down without a trace, so a reload sequence in the log cannot be told apart from one that never happened.

I want diagnostics in exactly these spots, through libGDX's own Gdx.app.log and Gdx.app.error. The class already uses Gdx for files, so this adds no dependency and the output goes wherever the backend sends application logs. A single private TAG constant keeps every message grouped under "Res". I considered a separate logger class, but nothing else in the project seems to use one here, and Gdx.app is the obvious fit.

In preLoad I log one summary line after the queueing loop. The count is 3 fixed entries (resList[0], resList[1], resList[2]) plus soundList.length, with the sound count called out separately. With the sixteen entries in soundList today that reads "queued 19 assets (16 sounds)". I keep the literal 3 because preLoad itself loads exactly those three resList entries by index. Using resList.length would be the same today but would mislead if someone added an entry without loading it.

In load() I wrap each publicManager.get for a sound in a try and catch on RuntimeException. The catch logs the index and the path with Gdx.app.error, passing the exception along, and then rethrows it unchanged. The behaviour callers see stays identical: the same exception escapes load(). The log now says, for example, "load: sound 12 (sound/system/tool.wav) not available", and index 12 matches sounds.sys_tool. After the loop I log how many sounds went into soundMap. When the music is fetched and set to loop, I note that too, so the startup path in ZalnorenGame (preLoad, then update until true, then load) leaves a readable trail.

getSound gets a local variable and a null check. When the id has no entry it logs the id and the valid range, 0 to soundList.length - 1, and still returns null exactly as before. Today a call with id 20 returns null and playSound probably either skips or fails with no hint. After the change the same call returns null and also logs "getSound: no sound for id 20 (valid ids 0-15)". Id 9 (sys_press1) returns the same Sound as before and logs nothing. I deliberately do not add a guard for soundMap being null. Calling before load() should keep throwing the same NullPointerException it throws now, and catching that would change what callers get.

The two region lookups share one private helper that fetches the atlas, calls findRegion, and logs the atlas path and the requested name when the result is null. interfaceGet passes resList[0] and the name. getScoreFont passes resList[1] and "numimage" + type + "-hd", so the message shows the full composed name. That is the part most likely to be wrong when a type has no matching image. For instance, getScoreFont(7) on a pack without that image yields null as before, plus "region 'numimage7-hd' not found in image/score/score.pack". The helper returns TextureRegion. findRegion actually returns an AtlasRegion, which is a subclass, so both public methods keep their return type and value.

dispose() gets one line at the top saying the shared resources are being released. It comes before any field is cleared, so the message appears even if a later step throws.

Edge cases. Everything logged is built from strings and ints that are already at hand, so the logging itself cannot throw, except through Gdx.app, which is set whenever this class runs inside the application. The rethrow in load() keeps the stack trace intact because the same object is thrown. Successful paths add at most two info lines per phase and nothing per lookup, so per-frame calls like getSound on every shot add no log noise.

A test should pin down a few things. getSound with an out-of-range id still returns null. interfaceGet with an unknown name still returns null. Known ids and names return the same objects as before. A sound missing from the manager still makes load() throw the same exception type. With a recording application logger installed, each failure case should produce exactly one error entry containing the id, name or path.

@@ -17,6 +17,8 @@
 	public static AssetManager publicManager;
 
 	public static TextureAtlas texa_enm_others;
+
+	private static final String TAG = "Res";
 	private static final String[] resList = { // 通用引用
 			"image/public/interface.pack", // 界面
 
@@ -106,6 +108,7 @@
 		for (int i = 0; i < soundList.length; i++) {
 			publicManager.load(soundList[i], Sound.class);
 		}
+		Gdx.app.log(TAG, "preLoad: queued " + (3 + soundList.length) + " assets (" + soundList.length + " sounds)");
 	}
 
 	public static void loadFonts() {
@@ -129,19 +132,31 @@
 		if (soundMap == null)
 			soundMap = new IntMap<Sound>();
 		for (int i = 0; i < soundList.length; i++) {
-			soundMap.put(i, publicManager.get(soundList[i], Sound.class));
-		}
+			try {
+				soundMap.put(i, publicManager.get(soundList[i], Sound.class));
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "load: sound " + i + " (" + soundList[i] + ") not available", e);
+				throw e;
+			}
+		}
+		Gdx.app.log(TAG, "load: " + soundMap.size + " sounds ready");
 		musicBgCommon = publicManager.get(resList[2], Music.class);
 		musicBgCommon.setLooping(true);
+		Gdx.app.log(TAG, "load: background music " + resList[2] + " ready");
 	}
 
 	public static Sound getSound(int id) {
 
-		return soundMap.get(id);
+		Sound sound = soundMap.get(id);
+		if (sound == null) {
+			Gdx.app.error(TAG, "getSound: no sound for id " + id + " (valid ids 0-" + (soundList.length - 1) + ")");
+		}
+		return sound;
 	}
 
 	public static void dispose() {
 
+		Gdx.app.log(TAG, "dispose: releasing fonts, sounds and public assets");
 		font16.dispose();
 		font20.dispose();
 		font30.dispose();
@@ -159,11 +174,19 @@
 	}
 
 	public static TextureRegion interfaceGet(String name) {
-		return publicManager.get(resList[0], TextureAtlas.class).findRegion(name);
+		return findRegion(resList[0], name);
 	}
 
 	public static TextureRegion getScoreFont(int type) {
-		return publicManager.get(resList[1], TextureAtlas.class).findRegion("numimage" + type + "-hd");
+		return findRegion(resList[1], "numimage" + type + "-hd");
+	}
+
+	private static TextureRegion findRegion(String atlasPath, String name) {
+		TextureRegion region = publicManager.get(atlasPath, TextureAtlas.class).findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "region '" + name + "' not found in " + atlasPath);
+		}
+		return region;
 	}
 
 	public static final class strings {
